When a callback to the payment server fails, or the server replies with anything other than "success", the entry stays in the persistent store. It is only resent on the next init, which is usually the next app start. A confirmed purchase can therefore go unreported to the server for a long time. Failed or unconfirmed callbacks should be retried a few times within the same session, with growing pauses between tries. The same pending entry must never be sent twice at once. Anything still unconfirmed after those tries should stay stored for the next init, as it does today.

This class hands the result of a payment to the server in two places. verifyData builds a Params with the URL-encoded data and sign, stores its query string under a fresh UUID key, and fires one Hutil.get to callbackurl. doubleCheck runs from init, walks every stored entry, rebuilds each one with Params.parse and sends it once. In both places the entry is removed only when the body is exactly "success". On a network failure, only an error is logged. On any other body, such as a server error page, only the payment line is logged. After that nothing happens until init runs again.

That is the gap. The store makes sure the callback is not lost, but it does not make sure the callback arrives soon. A phone that drops off the network for a few seconds while verifyData runs leaves the purchase unconfirmed on the server until the app is started again and init is called. For a self-pay channel, where the server may deliver the goods only on that callback, this is a real delay for the user. A second problem comes from the two copies of the sending logic. They have already drifted apart: doubleCheck uses "success".equals(content), but verifyData uses content.equals("success"), which throws if the body ever arrives as null.

A third weakness is in doubleCheck. It iterates map.entrySet() directly while each reply handler may call map.remove on the same store. If Hutil delivers a reply on another thread while the loop is still running, or delivers synchronously, that iteration probably breaks. Nothing also stops the same key from being sent twice at once. This happens if init runs again while earlier resends are still in flight, or if init runs right after verifyData stored an entry whose request has not returned yet. The server then receives a duplicate callback for one purchase.

I want a single private path that sends one stored callback. It takes the key, the Params and an attempt number. On an exact "success" it removes the entry from the store. On any other body, or on a failure, it schedules the next attempt after a delay. Both verifyData and doubleCheck go through it, so the null-safe comparison and the retry rules are the same everywhere. The log lines merge as well, so verifyData now logs "payment:" with a colon, the form doubleCheck already used. That is the only visible text that changes.

For the retry rules, I take a small fixed cap of three sends per session and a first delay of 5000 milliseconds that doubles for each further try. An entry that fails on attempt 1 is sent again after 5000 ms. If that fails too, it is sent a third time after another 10000 ms. After the third failure the chain stops and the entry stays in the store for the next init, exactly as all failures do today. The delay is computed as the base shifted left by attempt minus one, so the values follow directly from the attempt number and no state beyond it is needed.

I considered storing the attempt count inside the persistent store so that it survives restarts. I reject that because the stored values are query strings made by Params.toUrl and read back by Params.parse. Adding a counter would change a stored format that entries from older runs already depend on. The attempt number therefore lives only in the closure of each scheduled retry. Every new init starts again at attempt 1, which is the behaviour today. I also considered re-running doubleCheck on a timer. That would resend every stored entry, including ones already in flight, and would call PayCore.check again each time. Unlimited retries are out as well, since they would keep the radio busy for as long as the server is down.

The scheduling needs a thread that is sure to exist. Hutil may deliver its replies on a worker thread, so I create a Handler on Looper.getMainLooper() in the private constructor. Getting the main looper works from any thread, so it does not matter where getInstance is first called. The retries then call Hutil.get from the main thread, the same thread from which order already calls it through getOrder.

To stop duplicate sends, I keep an in-memory set of keys that are in flight or waiting for a retry. Only attempt 1 claims a key. If the claim fails, the key is already being handled and the call returns after a debug log. Later attempts already own the claim. The key is released when the server confirms, or when the cap is reached and the chain gives up. So a later init can pick the entry up again, but never while it is still moving. The reply thread is not known, so access to the set goes through two small synchronized helpers.

In doubleCheck, I first copy every key and value from the store into a local HashMap, then send from that copy. Removals triggered by replies then touch only the store and never the collection being iterated. The empty-store shortcut stays as it is. PayCore.check(5000) is still called exactly once, after the first round of resends has been queued. Retries that happen later do not call it again. That matches the comment which says it is called once and not per reply.

verifyData keeps its order of work. onPayFinish runs first, the entry is put into the store before anything goes out, and then it is sent through the shared path with attempt 1. The Params sent is still the same object that was stored, so the wire request does not change. The comment above the put changes to say that in-session retries come first and the next init only picks up what they could not confirm. The comments in the class header and in doubleCheck about entries staying for the next init are adjusted the same way.

Take one example. verifyData is called with data "abc" and sign "xyz" while the server is unreachable. Today that gives one request, one error line, and an entry that sits in the store until the next init. With the new code it gives a request at once, another after 5000 ms and a last one after a further 10000 ms. If all three fail, an error line names the key and says it is kept for the next init, and the key is released. If the second request returns "success", the entry is removed then and no third request is sent.

A second example: init runs while an earlier verifyData request for key K is still waiting for its reply. Today doubleCheck sends K a second time, so the server may see two callbacks for one payment. Now doubleCheck finds K already claimed and skips it, and only the original request and its own retries handle it.

There are edge cases. A body of null now simply counts as unconfirmed and is retried instead of throwing. A key removed from the store between retries can still be resent from its closure, but removal happens only on "success", and after "success" no further retry is scheduled, so this does not occur. The public surface does not change. getInstance, init, order, bind, verifyData and the overridden channel methods keep their signatures, so the static field in PayCore that holds Naver.getInstance() keeps working.

A test should replace Hutil with a fake and drive the reply callbacks by hand. It should pin down that a failure on attempt 1 schedules a send after 5000 ms and one on attempt 2 after 10000 ms. It should check that no fourth send happens and that the entry is still in the store afterwards. It should also check that "success" on any attempt removes the entry and stops the chain, and that a second init during a pending send does not produce a second request for the same key. A further check should confirm that PayCore.check is reached once per non-empty doubleCheck, not once per retry.

@@ -3,7 +3,8 @@
  * a persistent store of unconfirmed server callbacks and resends them. order asks the server for
  * an order id, then opens NaverActivity with that id and the in-app code that bind registered for
  * the current product. verifyData later sends the returned data and sign to the callback URL. The
- * request is kept in the persistent store until the server answers exactly "success". init must
+ * request is kept in the persistent store until the server answers exactly "success"; unconfirmed
+ * requests are retried a few times within the session before being left for the next init. init must
  * run before verifyData, because it creates that store.
  */
 package com.calrolin.android.pay.sub;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.calrolin.android.model.Channels;
@@ -28,6 +31,7 @@
 import com.calrolin.android.utils.PersistenceMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -52,10 +56,28 @@
 	private PersistenceMap<String, String> map;
 	private String appid = null;
 	private String appkey = null;
+	/**
+	 * How many times one stored callback is sent within a session before it is left for the next init.
+	 */
+	private static final int maxattempts = 3;
+	/**
+	 * Delay in milliseconds before the first in-session resend; each further resend waits twice as long.
+	 */
+	private static final long retrydelay = 5000;
+	/**
+	 * Keys of callbacks whose request is in flight or waiting for a retry, so the same stored entry
+	 * is never sent twice at once.
+	 */
+	private final Set<String> sending = new HashSet<String>();
+	/**
+	 * Runs delayed resends on the main thread, whichever thread delivered the failed reply.
+	 */
+	private Handler retryHandler = null;
 	
 	private Naver()
 	{
 		naverids = new HashMap<String,String>();
+		retryHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public static Naver getInstance()
@@ -86,32 +108,79 @@
 		// An empty store sends no requests and skips the PayCore.check call below.
 		if (!map.isEmpty())
 		{
-			Set<Map.Entry<String, String>> entrys = map.entrySet();
-			for (final Map.Entry<String, String> entry : entrys)
-			{
-				// Each stored query string is rebuilt into Params and resent; an entry is removed
-				// only on an exact "success" body, so failures stay for the next init.
-				final Params p = Params.parse(entry.getValue());
-				Hutil.get(callbackurl,p,new Hutil.HttpCallback(){
-					@Override
-					public void onSuccess(String content)
-					{
-						L.d("payment:" + content);
-						if ("success".equals(content))
-						{
-							map.remove(entry.getKey());
-						}
-					}
-					
-					@Override
-					public void onFailure(Throwable error,String content)
-					{
-						L.e("naver request error:" + error.getMessage());
-					}});
+			// Copy the pending entries first, so replies that remove entries while the loop runs
+			// cannot disturb the iteration over the store.
+			Map<String, String> pending = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : map.entrySet())
+			{
+				pending.put(entry.getKey(), entry.getValue());
 			}
-			// Called once after all resends have been queued, not once per reply.
+			for (Map.Entry<String, String> entry : pending.entrySet())
+			{
+				// Each stored query string is rebuilt into Params and resent; entries already in
+				// flight from verifyData or an earlier init are skipped by sendCallback.
+				sendCallback(entry.getKey(), Params.parse(entry.getValue()), 1);
+			}
+			// Called once after the first round of resends has been queued, not once per reply
+			// or retry.
 			PayCore.check(5000);
 		}
+	}
+	
+	/**
+	 * Sends one stored callback. An exact "success" body removes the entry; any other reply or a
+	 * network failure schedules another send after a growing delay until maxattempts sends were
+	 * made, after which the entry stays stored for the next init.
+	 */
+	private void sendCallback(final String callkey,final Params p,final int attempt)
+	{
+		// Only the first attempt claims the key; later attempts already own it.
+		if (attempt == 1 && !markSending(callkey))
+		{
+			L.d("naver callback already pending:" + callkey);
+			return;
+		}
+		Hutil.get(callbackurl,p,new Hutil.HttpCallback(){
+			@Override
+			public void onSuccess(String content)
+			{
+				L.d("payment:" + content);
+				if ("success".equals(content))
+				{//callback success,remove callback key
+					map.remove(callkey);
+					unmarkSending(callkey);
+				}
+				else
+				{
+					retryCallback(callkey,p,attempt);
+				}
+			}
+			
+			@Override
+			public void onFailure(Throwable error,String message)
+			{
+				L.e("naver request error:" + error.getMessage());
+				retryCallback(callkey,p,attempt);
+			}});
+	}
+	
+	private void retryCallback(final String callkey,final Params p,final int attempt)
+	{
+		if (attempt >= maxattempts)
+		{
+			// Give up for this session; the entry is still stored, so the next init resends it.
+			L.e("naver callback unconfirmed after " + attempt + " attempts, kept for next init:" + callkey);
+			unmarkSending(callkey);
+			return;
+		}
+		// 5000 ms after the first failure, 10000 ms after the second.
+		long delay = retrydelay << (attempt - 1);
+		retryHandler.postDelayed(new Runnable(){
+			@Override
+			public void run()
+			{
+				sendCallback(callkey,p,attempt + 1);
+			}}, delay);
 	}
 	
 	public void order(final Activity activity)
@@ -239,6 +308,22 @@
 		}
 	}
 	
+	private boolean markSending(String callkey)
+	{
+		synchronized (sending)
+		{
+			return sending.add(callkey);
+		}
+	}
+	
+	private void unmarkSending(String callkey)
+	{
+		synchronized (sending)
+		{
+			sending.remove(callkey);
+		}
+	}
+	
 	public void verifyData(final String data,String sign)
 	{
 		// Ends the pay flow before the server result is known.
@@ -247,24 +332,10 @@
 		p.addParameter("data", Cutil.urlEncode(data));
 		p.addParameter("sign", Cutil.urlEncode(sign));
 		final String callkey = UUID.randomUUID().toString();
-		// Stored before sending, so a failed request or a killed process leaves the entry for
-		// doubleCheck to resend on the next init.
+		// Stored before sending. A failed or unconfirmed request is retried within the session;
+		// if those retries fail too, or the process is killed, the entry stays for doubleCheck to
+		// resend on the next init.
 		map.put(callkey, p.toUrl());
-		Hutil.get(callbackurl,p,new Hutil.HttpCallback(){
-			@Override
-			public void onSuccess(String content)
-			{
-				L.d("payment " + content);
-				if(content.equals("success"))
-				{//callback success,remove callback key
-					map.remove(callkey);
-				}
-			}
-			
-			@Override
-			public void onFailure(Throwable error,String message)
-			{
-				L.e("naver request error:" + error.getMessage());
-			}});
+		sendCallback(callkey,p,1);
 	}
 }
